The text and the type and ref attributes of an external object reference are declared as normalizedString, but nothing applies the normalizedString rule. Tabs, carriage returns and line feeds survive both when a document is read and when a caller sets a value in code. A reference whose text wraps over two lines, or whose ref contains an escaped tab, therefore keeps those characters and no longer matches the same reference written on one line. All three strings should follow the rule consistently, whether they come from XML or from a setter. Null should stay allowed.

The class holds three strings: the element text in `value` and the `type` and `ref` attributes. Each one carries `@XmlSchemaType(name = "normalizedString")`, and the schema fragment in the class comment gives `type` as normalizedString too. In XML Schema, a normalizedString has a whitespace facet of replace. Every tab, carriage return and line feed counts as a space. The class does nothing to honour that. All three fields are bound through `VerbatimStringAdapter`, and judging by its name and by the field comment it passes strings through unchanged. The setters also store whatever they are given.

That affects two paths. Access is `XmlAccessType.FIELD`, so unmarshalling writes the fields through the adapter and never calls the setters. Element text is not normalized by the XML parser, so a wrapped value such as "bus", a line feed, two spaces and "express" reaches `value` exactly as written. Attributes are partly normalized by the parser, but character references like `&#9;` or `&#10;` survive it and land in `ref` or `type` unchanged. On the other path, code that builds a reference through `withRef` or `setValue` can store the same characters directly. Either way, `getRef` can return a string that differs from the declared form of the same identifier by whitespace alone. Comparing or looking up references then quietly fails.

The read path needs a different adapter. The binding API already ships `NormalizedStringAdapter` in the same package as `XmlJavaTypeAdapter`. On unmarshal it replaces each of the three characters with a space, and it passes null through. That is exactly the replace facet, so I bind all three fields to it instead of writing a new adapter class. Its marshal side returns the string as it is. That is fine, because the fields will only ever hold normalized strings. The old adapter import is then no longer used, so it goes.

The read path alone would leave the object inconsistent, because a value set from code could still hold a line feed and be marshalled with it. So each of the three setters runs its argument through a small private static `normalize` helper before storing it. The `with` methods all delegate to the setters, so `withValue`, `withType` and `withRef` pick up the rule without changes of their own. I considered normalizing in the getters instead. That would leave raw characters in the fields, and marshalling reads the fields directly, not the getters. Normalizing on the way in keeps the field, the getter and the XML output in agreement.

The helper replaces the characters one for one and nothing more. A carriage return followed by a line feed becomes two spaces, not one, just as the adapter does on read. Runs of spaces are not merged, and leading and trailing spaces are kept, because that would be the collapse facet of a token, not the replace facet of a normalizedString. Doing more in the setters than the adapter does on read would make the two paths disagree again.

Null has to keep working. The comment on `ref` says that `setRef` and `withRef` accept null and that the class does not check for it. So `normalize` returns null for null, and that comment stays true as written. The adapter also maps null to null, so an absent `type` attribute still reads as null.

Two comments need attention. The comment above `type` says all three strings pass through the same adapter and that changing it affects all three alike. That stays true in spirit, but it should now say what the adapter does and that the setters apply the same rule. The setter javadocs should also state the replacement, because callers can observe it: a string passed to `setRef` may come back from `getRef` with spaces where it had tabs. The comment above `value` about propOrder is unaffected.

Here are two examples. Take element text of "bus", a line feed, two spaces and "express". Today `getValue` returns it unchanged. With the change it returns "bus   express", with three spaces. Take `withRef("A:Line:1\t")`. Today `getRef` returns the string with the trailing tab. With the change it returns "A:Line:1 " with a trailing space, and the object marshals with that space instead of a `&#9;` reference. A ref with no such characters, like "A:Line:1", comes back identical on both paths. The common case is therefore untouched.

No signatures change. `withExternalInterchangeRef` and `withExternalProductCategoryRef` elsewhere take the object as before and still compile. Only the stored strings differ, and only when they contained a tab, carriage return or line feed. The XML stays compatible too: every normalized output is still a valid normalizedString and reads back to the same value.

A test should unmarshal a reference whose text spans lines and whose ref contains a `&#9;`, and assert that both come back with spaces. It should call each `with` method with strings holding each of the three characters and check the getters. It should confirm that a CRLF pair yields two spaces and that a leading space is kept. It should check that null passed to `setRef` and `setType` stays null. Finally, it should marshal a normalized object and read it back, asserting that all three values survive unchanged.

@@ -6,9 +6,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
-
-import noi.netex.xml.VerbatimStringAdapter;
 
 /**
  * String with optional attribute indicating the object being referred.
@@ -35,21 +34,23 @@
   // This field is the element text. The type and ref attributes are absent from propOrder because
   // attribute order in XML carries no meaning.
   @XmlValue
-  @XmlJavaTypeAdapter(VerbatimStringAdapter.class)
+  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
   protected String value;
 
-  // All three strings pass through the same adapter on read and write. A change to that adapter
-  // affects the text and both attributes alike.
+  // All three strings are normalizedString values. The same adapter replaces each tab, carriage
+  // return and line feed with a space on read, and the setters apply the same rule, so a value
+  // holds no such character whether it came from XML or from code. A change to that rule affects
+  // the text and both attributes alike.
   @XmlAttribute(name = "type")
-  @XmlJavaTypeAdapter(VerbatimStringAdapter.class)
+  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
   protected String type;
 
   // required only marks the attribute as mandatory in the schema. setRef and withRef accept null,
   // and this class does not check for it.
   @XmlAttribute(name = "ref", required = true)
-  @XmlJavaTypeAdapter(VerbatimStringAdapter.class)
+  @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
   protected String ref;
 
@@ -65,10 +66,13 @@
   /**
    * Sets the value of the value property.
    *
+   * <p>Each tab, carriage return and line feed in {@code value} is replaced with a space, as the
+   * normalizedString type requires.
+   *
    * @param value allowed object is {@link String }
    */
   public void setValue(String value) {
-    this.value = value;
+    this.value = normalize(value);
   }
 
   /**
@@ -83,10 +87,13 @@
   /**
    * Sets the value of the type property.
    *
+   * <p>Each tab, carriage return and line feed in {@code value} is replaced with a space, as the
+   * normalizedString type requires.
+   *
    * @param value allowed object is {@link String }
    */
   public void setType(String value) {
-    this.type = value;
+    this.type = normalize(value);
   }
 
   /**
@@ -101,10 +108,13 @@
   /**
    * Sets the value of the ref property.
    *
+   * <p>Each tab, carriage return and line feed in {@code value} is replaced with a space, as the
+   * normalizedString type requires. Null is stored as null.
+   *
    * @param value allowed object is {@link String }
    */
   public void setRef(String value) {
-    this.ref = value;
+    this.ref = normalize(value);
   }
 
   /**
@@ -139,4 +149,16 @@
     setRef(value);
     return this;
   }
+
+  /**
+   * Applies the whitespace replacement of the normalizedString type: each tab, carriage return and
+   * line feed becomes a single space. Other characters, including leading and trailing spaces, are
+   * kept, and null stays null.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 }
